The hourly forecast only gets sunrise and sunset rows for the first daily record. An hourly list usually runs past midnight into the next day. That day's sunrise, and sometimes its sunset, fall between two hourly rows but never appear, so the strip stops marking daylight changes after the first day.

Every day in the daily list should get its sunrise and sunset rows wherever they fall inside the hourly span. Each row should carry that day's own time text. Days whose times lie outside the hourly range add nothing, and the current cut behaviour stays as it is.

Today `filterHourlyWeathers` wraps each hourly entity in a `HourlyWeatherBean`. It then takes `dailyWeathers.get(0)` as `todayDailyWeatherEntity` and reads four times from it. A time only counts when its time text is non-null. A single while loop then walks adjacent pairs of rows. Where `dataT < sunR < nextDateT` it splices in a copy at index i, and the same goes for `sunS`. Because only that first record feeds `sunR` and `sunS`, one call can add at most one sunrise row and one sunset row. The code comments say so outright.

That limit is the gap. Hourly forecasts normally cover a day or more from the present hour. Suppose the hourly rows run from 10:00 on day 0 to 09:00 on day 1, today's sunrise is 06:00 and its sunset 18:30, and tomorrow's sunrise is 06:10. The present lines insert only the 18:30 sunset, between the 18:00 and 19:00 rows. Today's 06:00 sunrise lies before the first row, so no pair encloses it and nothing is added. Tomorrow's 06:10 sunrise lies between the 06:00 and 07:00 rows of day 1 and should be marked, but the loop never sees it. With the change, the same input gives two extra rows: the 18:30 sunset labelled with day 0's sunset text, and a 06:10 row labelled with day 1's sunrise text.

The callers already hand over more than one day. The top holder passes the result of `filterDailyWeathers`, which starts one day before the first future day and runs to the end of the list. The utility wrapper passes its daily list straight through. So the data for the later days is already present. It is just ignored.

I want to keep the first-record block as it is. It reads the four flags and timestamps, including the moon values that nothing uses yet, and I am not touching those. I will move the pairwise while loop into a private static helper. The helper takes the context, a day entity, the two presence flags, the two timestamps and the list. The method calls it once for `todayDailyWeatherEntity` with the values already read. It then walks `dailyWeathers` from index 1, skips null entries, and calls the helper with each day's own text checks and timestamps. Presence is still decided from the time text, as the existing comment describes, so a day with no sunset text never compares its default timestamp of 0.

Passing each day's own entity matters because of how `copyHourlyWeather` labels the row. It uses the sunrise text only when the timestamp equals that entity's sunrise timestamp exactly, and the sunset text in every other case. If I passed the first day's entity together with day 1's sunrise timestamp, the equality would fail and the row would be labelled with day 0's sunset time. Handing the helper the same entity whose timestamps it compares keeps each label correct. `copyHourlyWeather` itself needs no change.

Another way would be to gather every sunrise and sunset from all days into one list up front and do a single pass over the hourly rows. That means a new small holder type for a timestamp plus its owning entity, and a rewrite of the pair logic. Reusing the existing pass per day is shorter. It keeps the comparisons exactly as they are, strict on both sides with the copy taken from the later hour of the pair, and the extra cost is a few passes over a list of a few dozen rows.

Repeated passes need checking against rows inserted earlier. After the day-0 pass, the list holds an 18:30 row. During the day-1 pass, that row is the left or right side of a pair, but the test is against day 1's timestamps. Nothing can fall strictly between 18:00 and 18:30, or between 18:30 and 19:00, unless day 1's sunrise or sunset sits within the same half hour of day 0's. For real consecutive days that does not happen. Within one pass, the strict `dataT < sunR` guard still stops a row from being added twice, because the inserted row's timestamp equals `sunR`. The helper rereads `size()` on every iteration, as the loop does now, since inserts grow the list.

Days whose times fall outside the hourly span add nothing, because no pair encloses them. If the daily list holds past days and the hourly list holds past hours, a past day's sunrise could now be spliced among past hours. The final cut then drops every row before the first one at or after `System.currentTimeMillis()`, so those rows only survive when no row reaches the present. In that case the whole list is returned already, inserted rows included, just as the comment above that return says.

The cut, and its return of a subList view over the enlarged list, stay exactly as written. The empty-input early return also stays. So does the rule that a null or empty `dailyWeathers` adds no rows: the new loop sits inside the `todayDailyWeatherEntity != null` check, and that variable is only set when the list is non-null and non-empty, so `dailyWeathers.size()` is safe there. The order of the two checks inside a pass is unchanged. If a sunrise and a sunset both fall inside one pair, the sunset is inserted at i after the sunrise and lands in front of it, as it does today.

Several comments become false and need mending. The header says the method uses the first daily record's sunrise and sunset. The comment above the first-record block says each call can add at most one of each. The Javadoc on `filterHourlyWeathers` should state that every daily record contributes. The explanatory comments on the pair loop move into the helper with it, worded for a single day.

A test should pin down the two-day example above. A 24-row hourly list starting at 10:00, with day 0 at 06:00/18:30 and day 1 at 06:10/18:35, should yield 26 rows before the cut. The 06:10 row should carry day 1's sunrise text and icon 46, and the 18:30 row day 0's sunset text and icon 45. A second case should give day 1 a null sunset text and confirm that no row appears at timestamp 0. A third should use a single-day daily list and check that the output matches what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Reads a city's current, hourly, daily and alert weather records through AccuWeatherLib and trims
  * the lists so they begin at or just before the present moment. filterHourlyWeathers wraps each
- * hourly entity in a HourlyWeatherBean and uses the first daily record's sunrise and sunset. Where
- * either time falls between two hours, it splices in an extra row built by copyHourlyWeather. The
+ * hourly entity in a HourlyWeatherBean and uses the sunrise and sunset of every daily record. Where
+ * any of these times falls between two hours, it splices in an extra row built by copyHourlyWeather. The
  * daily and hourly trimming methods return subList views over the list they scan rather than
  * copies. Null or empty input gives a new empty ArrayList. No state is kept between calls, and
  * every method is static.
@@ -123,7 +123,9 @@
     /**
      * Unlike filteHourlyWidgets, the final cut keeps no earlier row: the result starts at the
      * first row at or after the current time. When dailyWeathers is null or empty, no sunrise or
-     * sunset rows are added and only the cut is applied.
+     * sunset rows are added and only the cut is applied. Otherwise every daily record, not only
+     * the first, adds its sunrise and sunset rows wherever they fall between two hourly rows, each
+     * labelled with that day's own time text.
      */
     public static List<HourlyWeatherBean> filterHourlyWeathers(Context context, List<DailyWeatherEntity> dailyWeathers, List<HourlyWeatherEntity> hourlyWeathers) {
         if (hourlyWeathers == null || hourlyWeathers.isEmpty()) return new ArrayList<>();
@@ -144,8 +146,8 @@
         boolean haveMS = false;
 
         DailyWeatherEntity todayDailyWeatherEntity = null;
-        // Only the first daily record is read, so each pass can splice in at most the one sunrise
-        // and one sunset it holds.
+        // The first daily record is read here. Later records are read where the sunrise and
+        // sunset rows are inserted below, so every day in the list can add its own rows.
         if (dailyWeathers != null && !dailyWeathers.isEmpty()) {
             todayDailyWeatherEntity = dailyWeathers.get(0);
             // Presence is decided from the time text, not the timestamp. A null text leaves its
@@ -168,33 +170,18 @@
             }
         }
 
-        // Insert sunrise/sunset entries between the hours that enclose them
+        // Insert sunrise/sunset entries between the hours that enclose them, first for today and
+        // then for every later day. A day whose times lie outside the hourly span adds nothing.
         if (todayDailyWeatherEntity != null) {
-            int i = 0;
-            // i is advanced before the checks, so each pass compares the pair (i-1, i) and inserts
-            // between them. On the next pass the inserted row is the left side. Its timestamp
-            // equals sunR, so the strict dataT < sunR test stops the same row from being added
-            // again. size() is reread every pass because inserts grow the list.
-            while (i < hourlyWidgets.size()) {
-                long dataT = hourlyWidgets.get(i).getWeather().getUnixTimestamp();
-                i++;
-                if (i < hourlyWidgets.size()) {
-                    HourlyWeatherEntity weatherEntity = hourlyWidgets.get(i).getWeather();
-                    long nextDateT = weatherEntity.getUnixTimestamp();
-                    // The comparisons are strict, so a sunrise landing exactly on an hour's
-                    // timestamp adds no row. The copy takes its weather fields from the later hour
-                    // of the pair.
-                    if (nextDateT > sunR && dataT < sunR && haveR) {
-                        HourlyWeatherBean copyedWeatherEntity = copyHourlyWeather(46, sunR, todayDailyWeatherEntity, weatherEntity);
-                        copyedWeatherEntity.setSunrise(context.getResources().getString(R.string.co_sunrise));
-                        hourlyWidgets.add(i, copyedWeatherEntity);
-                    }
-                    if (nextDateT > sunS && dataT < sunS && haveS) {
-                        HourlyWeatherBean copyedWeatherEntity = copyHourlyWeather(45, sunS, todayDailyWeatherEntity, weatherEntity);
-                        copyedWeatherEntity.setSunset(context.getResources().getString(R.string.co_sunset));
-                        hourlyWidgets.add(i, copyedWeatherEntity);
-                    }
-                }
+            insertSunRows(context, todayDailyWeatherEntity, haveR, sunR, haveS, sunS, hourlyWidgets);
+            for (int d = 1; d < dailyWeathers.size(); d++) {
+                DailyWeatherEntity dayEntity = dailyWeathers.get(d);
+                if (dayEntity == null) continue;
+                // Presence is decided from the time text, as for the first record.
+                insertSunRows(context, dayEntity,
+                        dayEntity.getSunRiseTimeText() != null, dayEntity.getSunRiseTimestamp(),
+                        dayEntity.getSunSetTimeText() != null, dayEntity.getSunSetTimestamp(),
+                        hourlyWidgets);
             }
         }
 
@@ -212,6 +199,42 @@
         return hourlyWidgets;
     }
 
+    /**
+     * Splices one day's sunrise and sunset rows into hourlyWidgets between the two hours that
+     * enclose them. The day entity is passed on to copyHourlyWeather so each row gets that day's
+     * own time text.
+     */
+    private static void insertSunRows(Context context, DailyWeatherEntity dayEntity,
+                                      boolean haveR, long sunR, boolean haveS, long sunS,
+                                      List<HourlyWeatherBean> hourlyWidgets) {
+        int i = 0;
+        // i is advanced before the checks, so each pass compares the pair (i-1, i) and inserts
+        // between them. On the next pass the inserted row is the left side. Its timestamp
+        // equals sunR, so the strict dataT < sunR test stops the same row from being added
+        // again. size() is reread every pass because inserts grow the list.
+        while (i < hourlyWidgets.size()) {
+            long dataT = hourlyWidgets.get(i).getWeather().getUnixTimestamp();
+            i++;
+            if (i < hourlyWidgets.size()) {
+                HourlyWeatherEntity weatherEntity = hourlyWidgets.get(i).getWeather();
+                long nextDateT = weatherEntity.getUnixTimestamp();
+                // The comparisons are strict, so a sunrise landing exactly on an hour's
+                // timestamp adds no row. The copy takes its weather fields from the later hour
+                // of the pair.
+                if (nextDateT > sunR && dataT < sunR && haveR) {
+                    HourlyWeatherBean copyedWeatherEntity = copyHourlyWeather(46, sunR, dayEntity, weatherEntity);
+                    copyedWeatherEntity.setSunrise(context.getResources().getString(R.string.co_sunrise));
+                    hourlyWidgets.add(i, copyedWeatherEntity);
+                }
+                if (nextDateT > sunS && dataT < sunS && haveS) {
+                    HourlyWeatherBean copyedWeatherEntity = copyHourlyWeather(45, sunS, dayEntity, weatherEntity);
+                    copyedWeatherEntity.setSunset(context.getResources().getString(R.string.co_sunset));
+                    hourlyWidgets.add(i, copyedWeatherEntity);
+                }
+            }
+        }
+    }
+
     public static List<HourlyWeatherEntity> getHourlyWeathersFromDB(int cityId) {
         return AccuWeatherLib.Data.HourlyWeather.getHourlyWeatherEntitiesFromDB(cityId).readDataBase();
     }
